The banner helper starts a load and then never learns how it went. The load flag stays at "request" forever because the listener handles no callbacks. A failed load, for example with no network at startup, leaves an empty container until the banner is removed and rebuilt. The show animation resource passed to the constructor is stored but never played.

The banner should record whether its load succeeded or failed. After a failure it should try again on its own, with growing pauses between attempts, and stop trying while the activity is paused or after the banner is removed or destroyed. When loaded content first appears in a shown container, the configured show animation should play.

Today ActivateAdView builds the AdView, attaches an AdListenerExt, adds the banner to the container, calls loadAd with a request from BuildAdRequest, and sets m_ad_flag to AD_FLAG_REQUEST. Nothing ever moves the flag on. The enum has AD_FLAG_SUCCESS and AD_FLAG_FAIL, but the only writes to m_ad_flag are REQUEST in ActivateAdView and NONE in RemoveAdView. The javadoc on AdListenerExt says plainly that no callbacks are overridden. The class keeps a state machine that only ever sits in its first state.

This matters most for failures. A banner's own refresh cycle only runs after a successful load. If the first request fails, for instance because the device is offline when the activity starts, nothing asks again. The container keeps whatever visibility ShowAdView or HideAdView gave it and holds an empty AdView. The only way out is for a caller to call RemoveAdView and ActivateAdView, and I expect no caller knows it should.

The second gap is m_show_ani_res_id. The constructor stores it and nothing reads it. The intent seems to be an entrance animation for the banner, and the natural moment for it is when real content first shows up in a visible container.

Both needs meet in the listener, so I start there. AdListenerExt gets onAdLoaded and onAdFailedToLoad overrides that call super and then hand off to package-level methods on the owning Admob2 through the m_admob reference it already holds. For the failure callback I use the LoadAdError signature and import com.google.android.gms.ads.LoadAdError from the ads library the file already uses. I do not read anything from the error object; the handler only needs to know that the load failed. The listener's javadoc has to change, because it will no longer be true that the defaults apply.

On success, on_ad_loaded sets AD_FLAG_SUCCESS, resets the back-off to its minimum and cancels any pending retry. If m_ad_view_is_visible is set and the entrance has not played yet, it also plays the show animation on the container. On failure, on_ad_failed_to_load sets AD_FLAG_FAIL and schedules a retry. There is one exception. If the flag is already AD_FLAG_SUCCESS, the failure is probably a refresh of a banner that already shows an ad. The SDK keeps its own refresh cycle going in that case, so a manual loadAd would only fight it, and I leave the state alone. Both handlers return early when m_adView is null, so a callback that arrives after RemoveAdView cannot change state for a banner that no longer exists.

For the retry I use an android.os.Handler on the main looper and a single Runnable field. A single runnable means removeCallbacks can always cancel the pending attempt exactly, and posting never stacks duplicates, because schedule_retry cancels before it posts. A Timer or a new thread would be the wrong tool here. The AdView has to be driven from the UI thread, and the Handler is already the usual way to do that in an activity. The delay starts at RETRY_DELAY_MIN_MS, 15000 ms, and doubles after each scheduling up to RETRY_DELAY_MAX_MS, 120000 ms. Repeated failures therefore wait 15000, 30000, 60000, 120000, then 120000 ms, and so on. A dead network does not cause a flood of requests, yet the banner still recovers within a couple of minutes once the network returns.

The retry runs through a new request_ad method, which now also holds the load step of ActivateAdView. It builds the request with BuildAdRequest(GdprUmp.ms_is_personalized_ads), calls loadAd and sets AD_FLAG_REQUEST. A retry therefore reads the personalization setting again at the moment it fires. If consent changes between attempts, the new attempt follows the new value, which is what a fresh ActivateAdView would do as well. retry_load_ad goes ahead only when the view still exists, the activity is not paused and the flag is still AD_FLAG_FAIL, so a stale runnable does nothing.

The lifecycle methods have to cooperate. pause now sets m_is_paused and cancels the pending retry, next to the existing m_adView.pause(). Requests should not go out while the activity is in the background, and the AdView is paused anyway. resume clears m_is_paused and, if the last state is AD_FLAG_FAIL, schedules a retry. A failure that arrives while paused also lands in schedule_retry, which sees m_is_paused and posts nothing; resume picks it up later. destroy cancels the retry before it destroys the view, so the runnable can never call loadAd on a destroyed AdView. RemoveAdView cancels the retry too and clears the animation marker, so a rebuilt banner gets its entrance again.

ActivateAdView resets m_retry_delay_ms and m_show_ani_played for each new banner and cancels any leftover runnable before it calls request_ad. Everything else in it stays as it is: the height view is still sized before the banner is built, and the listener, unit id, size and layout parameters are unchanged.

The animation has two triggers. One is the first onAdLoaded while the container is shown. The other is ShowAdView turning a hidden container visible while the flag is AD_FLAG_SUCCESS. ShowAdView records m_ad_view_is_visible before it changes anything, so calling it twice does not restart the animation. play_show_animation sets m_show_ani_played first and then returns if m_show_ani_res_id is 0. Zero is never a valid resource id, so zero is how a caller opts out. Otherwise it loads the resource with AnimationUtils.loadAnimation and starts it on the container. The animation goes on the container, not the AdView, because the container is what ShowAdView and HideAdView toggle. Later auto-refresh loads do not animate again, because m_show_ani_played is already set.

Here is one case under the present code. ActivateAdView runs offline, then ShowAdView runs. The flag reads AD_FLAG_REQUEST indefinitely, the container is visible and empty, and no further request is made. Under the new code the failure callback sets AD_FLAG_FAIL and posts a retry at 15000 ms. If the network returns before the third attempt, the 30000 ms retry succeeds: the flag becomes AD_FLAG_SUCCESS, the delay resets to 15000 ms for later, and the container, which is visible, plays the animation once.

A second case: the banner loads while the container is hidden. Nothing animates at load time, because m_ad_view_is_visible is false. When ShowAdView runs later, it sees the hidden-to-visible change with a loaded ad and plays the entrance. A second ShowAdView call does nothing extra.

A test should check several things. The flag goes REQUEST, then FAIL, then REQUEST again when the retry fires, then SUCCESS. The delays double up to the 120000 ms cap and go back to 15000 ms after a success. No retry is posted while paused, and resume posts one after a failure. RemoveAdView and destroy leave no pending runnable. A refresh failure after success does not schedule a retry. The animation starts at most once per built banner from onAdLoaded, again on each hidden-to-visible ShowAdView with a loaded ad, and never when the resource id is 0.

The new imports are Handler and Looper from android.os, Animation and AnimationUtils from android.view.animation, and LoadAdError from the ads package. The public methods keep their names and signatures, so existing callers compile unchanged.

@@ -10,9 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
 import app.melon.level.gdpr.GdprUmp;
@@ -22,6 +26,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public class Admob2 {
 
@@ -39,6 +44,25 @@
 
 	AdView 					m_adView 							= null;
 
+	/**
+	 * After a failed load, a new request is posted after this delay. The delay doubles with each
+	 * retry up to RETRY_DELAY_MAX_MS and is reset to RETRY_DELAY_MIN_MS after a successful load.
+	 */
+	static final long		RETRY_DELAY_MIN_MS					= 15000;
+	static final long		RETRY_DELAY_MAX_MS					= 120000;
+
+	Handler					m_handler							= new Handler ( Looper.getMainLooper() );
+	long					m_retry_delay_ms					= RETRY_DELAY_MIN_MS;
+	boolean					m_is_paused							= false;
+	boolean					m_show_ani_played					= false;
+
+	Runnable				m_retry_runnable					= new Runnable() {
+		@Override
+		public void run() {
+			retry_load_ad();
+		}
+	};
+
 	Activity 				m_activity;
 	int 					m_layer_id;
 	/**
@@ -82,12 +106,28 @@
 
 			viewGroup.addView ( m_adView , layoutParams );
 
-			AdRequest adRequest = BuildAdRequest(GdprUmp.ms_is_personalized_ads);
-			m_adView.loadAd( adRequest );
-
-			m_ad_flag = AD_FLAG.AD_FLAG_REQUEST;
-
-		}
+			m_retry_delay_ms = RETRY_DELAY_MIN_MS;
+			m_show_ani_played = false;
+			cancel_retry();
+
+			request_ad();
+
+		}
+	}
+
+	/**
+	 * Starts a load on the current banner. The personalization setting is read each time, so a
+	 * retry follows the consent state at the moment it runs.
+	 */
+	void request_ad() {
+
+		if ( m_adView == null )
+			return;
+
+		AdRequest adRequest = BuildAdRequest(GdprUmp.ms_is_personalized_ads);
+		m_adView.loadAd( adRequest );
+
+		m_ad_flag = AD_FLAG.AD_FLAG_REQUEST;
 	}
 
 	/**
@@ -128,6 +168,8 @@
 		// height.
 		if ( m_adView != null )
 		{
+			cancel_retry();
+
 			ViewGroup viewGroup = (ViewGroup) m_activity.findViewById ( m_layer_id );
 			viewGroup.removeView ( m_adView );  
 
@@ -138,6 +180,7 @@
 
 			m_ad_flag = AD_FLAG.AD_FLAG_NONE;
 			m_ad_view_is_visible = false;
+			m_show_ani_played = false;
 
 		}
 	}
@@ -146,13 +189,21 @@
 
 		ViewGroup viewGroup = (ViewGroup) m_activity.findViewById ( m_layer_id );
 
+		boolean was_visible = m_ad_view_is_visible;
+
 		viewGroup.setVisibility( View.VISIBLE );
 
 		m_ad_view_is_visible = true;
 
+		// Revealing a container that already holds a loaded banner plays the entrance animation.
+		if ( !was_visible && m_ad_flag == AD_FLAG.AD_FLAG_SUCCESS )
+			play_show_animation ( viewGroup );
+
 	}
 
 	public void destroy() {
+
+		cancel_retry();
 
 		if ( m_adView != null )
 			m_adView.destroy();
@@ -160,18 +211,28 @@
 
 	public void pause() {
 
+		m_is_paused = true;
+		cancel_retry();
+
 		if ( m_adView != null )
 			m_adView.pause();
 	}
 
 	public void resume() {
 
+		m_is_paused = false;
+
 		if ( m_adView != null )
 			m_adView.resume();
-	}
-
-	/**
-	 * No callbacks are overridden, so load events take the AdListener defaults.
+
+		// A load that failed before or during the pause is retried once the activity is back.
+		if ( m_ad_flag == AD_FLAG.AD_FLAG_FAIL )
+			schedule_retry();
+	}
+
+	/**
+	 * Forwards load results to the owning Admob2, which updates the load flag, plays the show
+	 * animation and schedules retries.
 	 */
 	public class AdListenerExt extends AdListener {
 		private Context m_context;
@@ -185,6 +246,88 @@
 		void show_toast ( String txt ) {
 		}
 
+		@Override
+		public void onAdLoaded() {
+			super.onAdLoaded();
+			m_admob.on_ad_loaded();
+		}
+
+		@Override
+		public void onAdFailedToLoad ( LoadAdError loadAdError ) {
+			super.onAdFailedToLoad ( loadAdError );
+			m_admob.on_ad_failed_to_load();
+		}
+
+	}
+
+	void on_ad_loaded() {
+
+		if ( m_adView == null )
+			return;
+
+		m_ad_flag = AD_FLAG.AD_FLAG_SUCCESS;
+		m_retry_delay_ms = RETRY_DELAY_MIN_MS;
+		cancel_retry();
+
+		if ( m_ad_view_is_visible && !m_show_ani_played )
+		{
+			ViewGroup viewGroup = (ViewGroup) m_activity.findViewById ( m_layer_id );
+			play_show_animation ( viewGroup );
+		}
+	}
+
+	void on_ad_failed_to_load() {
+
+		if ( m_adView == null )
+			return;
+
+		// A failed refresh keeps the ad already shown and the SDK keeps refreshing, so only a
+		// banner that never loaded is retried.
+		if ( m_ad_flag == AD_FLAG.AD_FLAG_SUCCESS )
+			return;
+
+		m_ad_flag = AD_FLAG.AD_FLAG_FAIL;
+		schedule_retry();
+	}
+
+	void schedule_retry() {
+
+		cancel_retry();
+
+		if ( m_adView == null || m_is_paused )
+			return;
+
+		m_handler.postDelayed ( m_retry_runnable, m_retry_delay_ms );
+
+		m_retry_delay_ms = Math.min ( m_retry_delay_ms * 2, RETRY_DELAY_MAX_MS );
+	}
+
+	void cancel_retry() {
+
+		m_handler.removeCallbacks ( m_retry_runnable );
+	}
+
+	void retry_load_ad() {
+
+		if ( m_adView == null || m_is_paused || m_ad_flag != AD_FLAG.AD_FLAG_FAIL )
+			return;
+
+		request_ad();
+	}
+
+	/**
+	 * Plays the show animation on the container once per built banner. A resource id of 0 means
+	 * no animation.
+	 */
+	void play_show_animation ( ViewGroup viewGroup ) {
+
+		m_show_ani_played = true;
+
+		if ( m_show_ani_res_id == 0 || viewGroup == null )
+			return;
+
+		Animation ani = AnimationUtils.loadAnimation ( m_activity, m_show_ani_res_id );
+		viewGroup.startAnimation ( ani );
 	}
 
 	/**
